The cargo type spinner only ever shows each record's name. Staff who work from cargo type codes have no way to see which code an entry carries, and two entries with similar or identical names cannot be told apart. The adapter should be able to show the code in front of the name, in both the closed spinner and the open drop-down. Code display should be switchable when the adapter is created and later at runtime. Existing screens must keep showing names only, and selecting by code must work as before.

The adapter feeds a list of cargo type records to a spinner. Both getView and getDropDownView set the row text from mList.get(position).getCargoTypeName() and nothing else. They differ only in text size, padding and colour. The record's code is used in just one place, getCargoTypePosition, which walks the list with StringUtils.equals to turn a code back into an index. The code is already central to how callers select entries, but the person picking an entry never sees it.

This is a real gap for this widget. The screen that creates a new report preselects the entry with code "0000" through getCargoTypePosition, so codes carry meaning for the program. A user who knows the codes, or who faces two entries with near-identical names, has nothing on screen to tell them apart. What is missing is a display choice, not a data change. The list, the tags on the row views and the position arithmetic can all stay as they are.

The default has to be today's behaviour. The report screen builds the adapter with the two-argument constructor, new CargoTypeSelectAdapter(mContext, allCargoTypes), and that must keep producing name-only rows. So I keep the existing constructor with its signature and have it delegate to a new three-argument constructor with false for the flag. The new constructor takes a boolean showCode and assigns it to a field mShowCode next to mContext and mList. A plain boolean suits the need better than a format string or a formatter callback. Callers get one clear switch, and the separator stays under the adapter's control.

Setting the flag only at construction would force a screen that wants a toggle to build a new adapter and lose its selection. So I also add isShowCode and setShowCode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the spinner redraws its closed view and any open drop-down with the new labels. Without that call, rows already on screen would keep the old text until something else made the spinner rebuild them.

The label logic must not be copied into both row methods, since they already repeat the inflate, tag and findViewById steps. I put it in one private method, getDisplayText(int position). Each of the two setText calls then becomes textView.setText(getDisplayText(position)). The size calls after them, 18sp for the closed view and 25sp for the drop-down, do not change, and neither do the padding and colour of the drop-down. Both places show the same label, which is what the task asks for. A user sees the same text whether the spinner is open or closed.

getDisplayText reads the record once. If mShowCode is false, or the code is blank by StringUtils.isBlank, it returns the name exactly as getCargoTypeName returns it. With the flag off, setText therefore gets the same value as today, including null when a record has no name. If the name is empty or null while a code is present, it returns the code alone. That way a record with only a code is not shown as a code followed by a dangling separator. Otherwise it returns the code, then CODE_NAME_SEPARATOR, then the name. The separator is a private static final String holding a single space. I keep it as a constant so the format is named in one place rather than buried in the concatenation.

Here is a concrete case. Take a record with code "0000" and name "Steel". Today, and with the new adapter built through the old constructor, both views show "Steel". With showCode true, both views show "0000 Steel", in 18sp when closed and 25sp in the drop-down. A second record with a null code and name "Bulk" shows "Bulk" in either mode, because a blank code falls back to the name. A record with code "0100" and an empty name shows "0100" when codes are on, and an empty row when they are off, just as it does today.

getCargoTypePosition needs no change, and it must not get one. It compares codes, not labels, so the report screen's call with "0000" still returns the same index whatever the flag says. Positions stay plain indices into the supplied list, getItem still returns the record, and getItemId still returns the position. The view tag is still set to the record before the text is written, so code that reads the record back from a row view is unaffected.

Some things stay unhandled on purpose. I do not trim the code or the name. A code with stray spaces is shown as it is, because changing the text would hide data problems and could make the label disagree with what getCargoTypePosition matches. I also do not localise the separator. A space reads naturally before both Latin and Chinese names, and it avoids adding a string resource for a single character.

The header comment says the closed view shows a record's name and the drop-down shows "it". Once the flag exists that is no longer always true. I reword it to talk about a row label, which is the name alone or, with code display on, the code followed by the name. I also note there that the default is off. The comment on mList about holding the list by reference is still accurate and stays.

A test should pin down three things. First, an adapter made with the two-argument constructor reports isShowCode false, and getView produces a TextView whose text equals the record's name. Second, an adapter made with showCode true yields "0000 Steel" for the example record in both getView and getDropDownView, and yields only the name for a record whose code is null or whitespace. Third, setShowCode changes the text of a freshly obtained row, and getCargoTypePosition("0000") returns the same index before and after the toggle. A registered DataSetObserver should see a change when the flag flips and none when it is set to its current value.

The drop-down rows already use a large font and a 40dp indent, so longer labels may be cut off or scroll on narrow screens, depending on how the platform spinner item layout handles overflow. That is probably acceptable for an opt-in display. Screens that turn codes on can check their layout then, and screens that do not are untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of cargo type records to a spinner-style widget: the closed view shows a record's
- * name at 18sp, while the open drop-down shows it at 25sp with a 40dp left indent and a fixed
- * color. Each row view carries its record as its tag. Positions are plain indices into the
+ * label at 18sp, while the open drop-down shows it at 25sp with a 40dp left indent and a fixed
+ * color. A label is the record's name, or, when code display is switched on (off by default), its
+ * code followed by the name. Each row view carries its record as its tag. Positions are plain
+ * indices into the
  * supplied list. getCargoTypePosition maps a cargo type code back to such an index so a caller can
  * preselect an entry.
  */
@@ -29,16 +31,58 @@
  */
 public class CargoTypeSelectAdapter extends BaseAdapter {
 
+    /**
+     * 货类代码与名称之间的分隔符
+     */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list are seen by the next getCount
      * and row lookup.
      */
     private List<CargoTypeVO> mList;
+    /**
+     * Whether row labels show the cargo type code in front of the name. Off by default, so
+     * spinners built with the two-argument constructor keep showing names only.
+     */
+    private boolean mShowCode;
 
     public CargoTypeSelectAdapter(Context context, List<CargoTypeVO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param context
+     * @param list
+     * @param showCode 是否在货类名称前显示货类代码
+     */
+    public CargoTypeSelectAdapter(Context context, List<CargoTypeVO> list, boolean showCode) {
         this.mContext = context;
         this.mList = list;
+        this.mShowCode = showCode;
+    }
+
+    /**
+     * 是否显示货类代码
+     *
+     * @return
+     */
+    public boolean isShowCode() {
+        return this.mShowCode;
+    }
+
+    /**
+     * 设置是否显示货类代码，变化时刷新已显示的行
+     *
+     * @param showCode
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.mShowCode == showCode) {
+            return;
+        }
+        this.mShowCode = showCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +112,7 @@
         convertView.setTag(mList.get(position));
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(mList.get(position).getCargoTypeName());
+        textView.setText(getDisplayText(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         return convertView;
@@ -82,7 +126,7 @@
         convertView.setTag(mList.get(position));
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(mList.get(position).getCargoTypeName());
+        textView.setText(getDisplayText(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         // Padding is in pixels, so dp2px converts 40dp left and 2dp top for the screen density;
         // right and bottom stay zero.
@@ -90,6 +134,27 @@
         textView.setTextColor(ColorUtils.getColor(R.color.black_light));
 
         return convertView;
+    }
+
+    /**
+     * 生成行显示文本
+     * The name alone when code display is off or the record's code is blank; the code alone when
+     * the name is empty; otherwise the code, the separator and the name.
+     *
+     * @param position
+     * @return
+     */
+    private String getDisplayText(int position) {
+        CargoTypeVO cargoType = mList.get(position);
+        String name = cargoType.getCargoTypeName();
+        String code = cargoType.getCargoTypeCode();
+        if (!mShowCode || StringUtils.isBlank(code)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + CODE_NAME_SEPARATOR + name;
     }
 
     /**
